The console tests only exercise the simplest paths. Backspace at the input start is pressed once, and only after some output. Only a single non-empty line is ever entered. Nothing shows that an empty line, a blank line or several lines queued before any read reach the reader intact and in order. Nothing covers a console that has printed nothing. The test helper that waits for output also passes at once when it is asked to wait for an empty ending, which would hide a missing output. These edge cases should be pinned down so that regressions in the console's input handling are caught.

Today `keysAndLinesFollowTheConsolesRules` prints "out> " and presses backspace once inside `invokeAndWait`. It then checks that the text is still "out> ". After that it enters one line, "(inc 1)", and reads it back through a throwaway `LineNumberingPushbackReader` built inline around `console.getIn()`. That covers the happy path. It leaves several boundaries of the console's own rules untested.

The first gap is repetition at the input start. A single consumed backspace shows that the first press is refused. A bug that tracks the input start wrongly after one refusal would still pass. Pressing backspace twice in the same `invokeAndWait` costs nothing. The existing `assertEquals("out> ", text.getText())` then covers both presses. The comment above the press needs to say that the text stays whole however often the key is pressed.

The second gap is the empty line. `enterLine` queues the line together with its newline, and `readLine` hands it back without one. A REPL blocked on `getIn()` depends on an empty line still arriving as a line, so that pressing enter on nothing ends a read. If the test keeps one reader instead of building it inline, it can enter "" after "(inc 1)" and read it back. With the present behaviour for non-empty lines, "(inc 1)" gives "(inc 1)" from `readLine` and "out> (inc 1)\n" in the text. The empty line should then give "" from `readLine` and "out> (inc 1)\n\n" in the text. Keeping one reader is needed anyway. `LineNumberingPushbackReader` may buffer ahead, so a second fresh reader over the same `getIn()` could miss characters the first one already pulled in.

The third gap is a console that has printed nothing. The existing test deliberately prints "out> " first so that the backspace lands after output. The opposite case, input start at position 0 of an empty document, is where an off-by-one in the start tracking would show: an attempt to delete before the start of the document. Pressing backspace there should leave the text "". That case fits a new test, together with several lines queued before any read: "(def x 1)", a line of three spaces and "x". Read back through one reader, they should come out as "(def x 1)", "   " and "x", in that order. The text should read "(def x 1)\n   \nx\n". The blank line checks that whitespace is passed through as typed and not trimmed or dropped. The order checks that queued lines are not reordered or merged.

Both the existing test and the new one need a bare console with no REPL attached. I pull the proxy construction for that case into a small private helper, `newConsole`, so the two tests build it the same way through the same `Clj.eval` string. The helper declares `throws Exception`, like the tests, in case `Clj.eval` does. `replEvaluatesATypedLine` keeps its own construction, because it needs the overridden `resetCommandStart` and the REPL thread.

The last gap is in `awaitText` itself. It loops while `!text.getText().endsWith(end)`. Every string ends with the empty string, so an empty `end` returns at once and the final `assertTrue` passes whatever the text is. A caller who passes "" by mistake would get a test that proves nothing. I reject an empty `end` up front with an `IllegalArgumentException` that names the problem. I prefer that to an assertion failure because it is a misuse of the helper, not a failed check of the console. No current caller passes "": the calls pass "=> ", the REPL result line and "out> ". So nothing that passes today changes.

I consider putting the empty-console checks inside the existing test. But that test needs output first so that the input start sits after "out> ". Mixing in a console with no output would mean a second console anyway, so a separate test reads more clearly. I also consider calling Ctrl+C and Ctrl+D without interrupt or EOF functions set. How `JConsole` treats a missing function is not something these tests establish, so I leave that out rather than guess.

The empty-console backspace goes through the same `press` helper inside `invokeAndWait`, as the existing keys do. `enterLine` is called from the test thread, as it already is in the existing test, whose immediate `getText` assertion shows the text is updated by the time it returns. The new assertions read the text right after the last `enterLine` in the same way. Every existing check stays as it is. The backspace check now covers two presses, the enterLine check gains a following empty-line check, and the new test adds cases without loosening anything.

@@ -58,8 +58,7 @@
 
     @Test
     public void keysAndLinesFollowTheConsolesRules() throws Exception {
-        JConsole console = (JConsole) Clj.eval("(ns nightcode.editors)"
-                + "(proxy [nightcode.ui.JConsole] [(proxy [org.fife.ui.rsyntaxtextarea.TextEditorPane] [])])");
+        JConsole console = newConsole();
         TextEditorPane text = console.getTextArea();
         AtomicInteger interrupts = new AtomicInteger();
         AtomicInteger eofs = new AtomicInteger();
@@ -80,7 +79,9 @@
         SwingUtilities.invokeAndWait(() -> {
             press(text, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
             press(text, KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
-            // Backspace at the input start is consumed, so "out> " is left whole.
+            // Backspace at the input start is consumed, so "out> " is left whole, however often it
+            // is pressed.
+            press(text, KeyEvent.VK_BACK_SPACE, 0);
             press(text, KeyEvent.VK_BACK_SPACE, 0);
         });
         assertEquals(1, interrupts.get());
@@ -90,13 +91,46 @@
         console.enterLine("(inc 1)");
         // enterLine queues the line with its newline, and readLine gives it back without the
         // newline.
-        assertEquals("(inc 1)", new LineNumberingPushbackReader(console.getIn()).readLine());
+        LineNumberingPushbackReader in = new LineNumberingPushbackReader(console.getIn());
+        assertEquals("(inc 1)", in.readLine());
         assertEquals("out> (inc 1)\n", text.getText());
+        // An empty line still goes in as a line of its own, so a REPL waiting on getIn() sees it
+        // end.
+        console.enterLine("");
+        assertEquals("", in.readLine());
+        assertEquals("out> (inc 1)\n\n", text.getText());
 
         console.setWaitFeedback(true);
         assertEquals(Cursor.WAIT_CURSOR, text.getCursor().getType());
         console.setWaitFeedback(false);
         assertEquals(Cursor.TEXT_CURSOR, text.getCursor().getType());
+    }
+
+    @Test
+    public void anEmptyConsoleKeepsItsInputStartAndLineOrder() throws Exception {
+        JConsole console = newConsole();
+        TextEditorPane text = console.getTextArea();
+        // With no output yet the input start is at 0, so backspace there has nothing it may
+        // delete.
+        SwingUtilities.invokeAndWait(() -> press(text, KeyEvent.VK_BACK_SPACE, 0));
+        assertEquals("", text.getText());
+
+        // Lines entered before any is read are queued whole, blanks included, and come back in
+        // the order they went in.
+        console.enterLine("(def x 1)");
+        console.enterLine("   ");
+        console.enterLine("x");
+        LineNumberingPushbackReader in = new LineNumberingPushbackReader(console.getIn());
+        assertEquals("(def x 1)", in.readLine());
+        assertEquals("   ", in.readLine());
+        assertEquals("x", in.readLine());
+        assertEquals("(def x 1)\n   \nx\n", text.getText());
+    }
+
+    /** A console as the nightcode.editors proxy makes it, with no REPL reading from it. */
+    private static JConsole newConsole() throws Exception {
+        return (JConsole) Clj.eval("(ns nightcode.editors)"
+                + "(proxy [nightcode.ui.JConsole] [(proxy [org.fife.ui.rsyntaxtextarea.TextEditorPane] [])])");
     }
 
     /** Dispatches a key press to the text area as the focus manager would to its focus owner. */
@@ -108,6 +142,10 @@
     }
 
     private static void awaitText(TextEditorPane text, String end) throws Exception {
+        // An empty end would match any text at once, so it could not show that output arrived.
+        if (end.isEmpty()) {
+            throw new IllegalArgumentException("awaitText needs a non-empty end");
+        }
         // Polls up to 200 times at 50 ms, about ten seconds, because output reaches the text area
         // later on the event thread.
         for (int i = 0; i < 200 && !text.getText().endsWith(end); i++) {
